The cover-upload presenter lets requests of the same kind overlap. If the screen starts a cover save and then starts another, by either save method, before the first has answered, both answers reach the same success and error callbacks. They arrive in whatever order the network returns them, and the view cannot tell which one it is looking at. A stale failure can be shown for a save that is still running. The same overlap exists for the cloud-storage settings request and for the cover change. Starting a request again should supersede the pending one, so only the latest request's outcome reaches the screen.

Each of the four presenter methods builds its own chain and subscribes a fresh anonymous SingleObserver. The only thing done with the Disposable in onSubscribe is to hand it to addDisposable. Cleanup when the presenter is torn down is probably handled by that, but nothing in the presenter remembers which request of a given kind is currently in flight. So calling the same method twice simply runs two requests side by side, and both report back.

This matters most for saving. saveBookImg and saveBookImgAndSlide both deliver to mView.showSaveBookImg on success and to mView.showSaveBookImgError on failure. The comment in saveBookImgAndSlide already says the view cannot tell which request finished. Take a user who saves with fontType 1 and then, before the answer comes back, switches to a video cover and saves again through saveBookImgAndSlide with slideFontType 2. Today the screen receives two showSaveBookImg calls in network order. If the first answer arrives last, the screen ends up describing the older save. If the first request fails after the second has started, showSaveBookImgError fires while the current save is still running, and the view will most likely tell the user that their save failed.

I cannot fix this by giving the view separate callbacks per request. The view interface lives in the contract, and the screen implements it. The fix has to live in the presenter and keep the existing callbacks exactly as they are. The natural rule is "latest wins": when a new request of a kind starts, the presenter disposes the pending one of that kind, and only the newest request can reach the view.

I am making the two save methods share one slot. They answer through the same pair of callbacks and both write the same book's cover, so for the screen they are one kind of request. If they had separate slots, a saveBookImg answer could still arrive after a later saveBookImgAndSlide, which is exactly the ambiguity I am removing. getAliYun gets its own slot, and changeBookImg gets its own slot too. changeBookImg already has its own result type and its own showChangeBookImg and showChangeBookImgError pair, so it does not need to cancel saves, and saves should not cancel it.

The two save methods currently carry identical subscribe blocks: same schedulers, same three observer bodies. Putting the slot bookkeeping into both copies would double the duplication. So I am pulling the shared part into one private method that takes the request Single, disposes the previous save, and subscribes the single save observer. The public methods shrink to building the repository call and passing it in. The repository methods are almost certainly typed Single<UpdateNovelImgBean>, since that is what the observers are declared for, so the helper takes exactly that type. That needs an import of io.reactivex.Single. The signatures of saveBookImg and saveBookImgAndSlide stay as they are, so the screen, which only creates the presenter with new BookImgActivityPresenter(), is unaffected.

I am not merging getAliYun and changeBookImg into the same helper. Their result types and callbacks differ, and making the helper generic over callbacks would need extra interfaces for two call sites. For those two methods I only store the Disposable in a field inside onSubscribe and dispose the old one at the start of the method.

Disposing the previous request goes through a small private static helper. It checks for null, which covers the first call when nothing has been stored yet, and it checks isDisposed before calling dispose. I keep the helper because the same three-line check would otherwise appear three times.

Threading is simple. The chains subscribe from the caller, which is the screen on the main thread. subscribeOn and observeOn pass onSubscribe through synchronously on the subscribing thread, and onSuccess and onError arrive on the main thread through observeOn. So the fields are only ever touched on the main thread and need no synchronization.

Consider a request that has already completed. Its Disposable stays in the field. The next call disposes it again, which is a harmless no-op for a finished Single, so I don't bother nulling the fields in the callbacks. Nulling them there would also add a trap: a late callback of a superseded observer could wipe the slot of the request that replaced it.

A disposed request is also left inside the presenter's composite through addDisposable. That costs one entry per superseded call, and everything is released together when the presenter clears, so it is not worth special handling.

Cancellation does not mean the server never saw the older save. If the first HTTP call has already reached the server, its write may still happen. Disposing only stops its answer from reaching the view, and the later save then overwrites it on the server as the user intended. That is the right trade: the screen stops reporting on work the user has already replaced.

In the example with the change in place, saveBookImg with fontType 1 stores its Disposable in the save slot. The following saveBookImgAndSlide disposes it before subscribing, and stores its own. The screen then gets exactly one showSaveBookImg or showSaveBookImgError, and it belongs to the slideFontType 2 request. A single save with nothing pending behaves exactly as before: one request, one callback, same data. The same holds for getAliYun. If the screen asks twice, only the second showAliYun or error arrives.

Some comments need updating. getAliYun's lead comment gains a sentence about supersession. The long onError note about showSaveBookImgError being reachable from getAliYun, saveBookImg and saveBookImgAndSlide is still true, so it moves with the observer into the shared helper. The comment in saveBookImgAndSlide claiming the view cannot tell which request finished becomes false and has to say that the two saves share one slot and the latest one wins.

A test should subscribe two saves against a repository stub that completes them in reverse order and assert that the view sees only the second result. It should do the same with an error from the first request and check that no error callback fires. It should check that a single save still yields exactly one showSaveBookImg. It should also check that a pending changeBookImg is not cancelled by a save, and that a pending save is not cancelled by a change.

@@ -7,6 +7,7 @@
 import com.renteren.adq.mvp.model.bean.authorworks.ChangeNovelImgBean;
 import com.renteren.adq.net.RetrofitRepository;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -14,11 +15,30 @@
 
 public class BookImgActivityPresenter extends BasePresenter<BookImgUploadActivityContract.View> implements BookImgUploadActivityContract.Presenter {
 
+    /**
+     * The pending getAliYun request, disposed when getAliYun is called again.
+     */
+    private Disposable mAliYunDisposable;
+
+    /**
+     * The pending cover save. saveBookImg and saveBookImgAndSlide share this slot because they
+     * report through the same view callbacks; starting either one cancels the other.
+     */
+    private Disposable mSaveDisposable;
+
+    /**
+     * The pending changeBookImg request, disposed when changeBookImg is called again.
+     */
+    private Disposable mChangeDisposable;
+
 
     @Override
     public void getAliYun() {
 
         // A successful result is passed to the view through showAliYun; a failure is reported through showSaveBookImgError.
+        // Calling getAliYun again while a request is pending cancels the pending one, so only the
+        // latest request reaches the view.
+        disposeIfRunning(mAliYunDisposable);
         RetrofitRepository.getInstance()
                 .getAliYun()
                 .subscribeOn(Schedulers.io())
@@ -26,6 +46,7 @@
                 .subscribe(new SingleObserver<AliYunBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mAliYunDisposable = d;
                         addDisposable(d);
 
                     }
@@ -50,13 +71,76 @@
     public void saveBookImg(String token, int bookId, int uid, String largeImage, String smallImage, int fontType, String fontName) {
         // The largeImage and smallImage values are forwarded as separate Strings. The caller must
         // supply both in this order.
+        subscribeSave(RetrofitRepository.getInstance()
+                .saveBookImg(token, bookId, uid, largeImage, smallImage, fontType, fontName));
+    }
+    /**
+     * 传了视频封面时候的封面更改方法
+     */
+    @Override
+    public void saveBookImgAndSlide(String token, int bookId, int uid, String largeImage, String smallImage, int fontType, String fontName, int slideFontType, String slideFontName) {
+        // This variant also sends slideFontType and slideFontName. It uses the same showSaveBookImg
+        // and showSaveBookImgError callbacks as saveBookImg and shares its save slot: whichever of
+        // the two is called last cancels the pending one, so the callbacks always describe the most
+        // recent save.
+        subscribeSave(RetrofitRepository.getInstance()
+                .saveBookImgAndSlide(token, bookId, uid, largeImage, smallImage, fontType, fontName,slideFontType,slideFontName));
+    }
+
+    @Override
+    public void changeBookImg(String token,
+                              int bookId,
+                              int uid,
+                              String largeImage,
+                              String smallImage,
+                              int fontType,
+                              String fontName,
+                              String copyrightImage1,
+                              String copyrightImage2) {
+        // largeImage and smallImage come before copyrightImage1 and copyrightImage2. All four are
+        // Strings, so swapping them still compiles but sends the wrong values.
+        // A pending change request is cancelled first; pending saves are left alone.
+        disposeIfRunning(mChangeDisposable);
         RetrofitRepository.getInstance()
-                .saveBookImg(token, bookId, uid, largeImage, smallImage, fontType, fontName)
+                .changeBookImg(token, bookId, uid, largeImage, smallImage, fontType, fontName, copyrightImage1, copyrightImage2)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.SingleObserver<UpdateNovelImgBean>() {
+                .subscribe(new io.reactivex.SingleObserver<ChangeNovelImgBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mChangeDisposable = d;
+                        addDisposable(d);
+                    }
+
+                    @Override
+                    public void onSuccess(ChangeNovelImgBean changeNovelImgBean) {
+                        // Unlike the two save methods, this request has its own result type,
+                        // ChangeNovelImgBean, and its own pair of callbacks, so the view can tell
+                        // its outcome apart from a save.
+                        mView.showChangeBookImg(changeNovelImgBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mView.showChangeBookImgError(e);
+
+                    }
+                });
+    }
+
+    /**
+     * Subscribes a cover save request. Only one save is in flight at a time: starting a new save
+     * cancels the previous one, so showSaveBookImg and showSaveBookImgError always belong to the
+     * most recent saveBookImg or saveBookImgAndSlide call.
+     */
+    private void subscribeSave(Single<UpdateNovelImgBean> request) {
+        disposeIfRunning(mSaveDisposable);
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<UpdateNovelImgBean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mSaveDisposable = d;
                         addDisposable(d);
                     }
 
@@ -75,72 +159,13 @@
                     }
                 });
     }
+
     /**
-     * 传了视频封面时候的封面更改方法
+     * Cancels a pending request so that its result never reaches the view.
      */
-    @Override
-    public void saveBookImgAndSlide(String token, int bookId, int uid, String largeImage, String smallImage, int fontType, String fontName, int slideFontType, String slideFontName) {
-        // This variant also sends slideFontType and slideFontName. It uses the same showSaveBookImg
-        // and showSaveBookImgError callbacks as saveBookImg, so the view cannot tell which request
-        // finished.
-        RetrofitRepository.getInstance()
-                .saveBookImgAndSlide(token, bookId, uid, largeImage, smallImage, fontType, fontName,slideFontType,slideFontName)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.SingleObserver<UpdateNovelImgBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(UpdateNovelImgBean addBookBean) {
-                        mView.showSaveBookImg(addBookBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showSaveBookImgError(e);
-
-                    }
-                });
-    }
-
-    @Override
-    public void changeBookImg(String token,
-                              int bookId,
-                              int uid,
-                              String largeImage,
-                              String smallImage,
-                              int fontType,
-                              String fontName,
-                              String copyrightImage1,
-                              String copyrightImage2) {
-        // largeImage and smallImage come before copyrightImage1 and copyrightImage2. All four are
-        // Strings, so swapping them still compiles but sends the wrong values.
-        RetrofitRepository.getInstance()
-                .changeBookImg(token, bookId, uid, largeImage, smallImage, fontType, fontName, copyrightImage1, copyrightImage2)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new io.reactivex.SingleObserver<ChangeNovelImgBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onSuccess(ChangeNovelImgBean changeNovelImgBean) {
-                        // Unlike the two save methods, this request has its own result type,
-                        // ChangeNovelImgBean, and its own pair of callbacks, so the view can tell
-                        // its outcome apart from a save.
-                        mView.showChangeBookImg(changeNovelImgBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showChangeBookImgError(e);
-
-                    }
-                });
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 }
